The voting screen makes claims about the explanation PDF that the server has not confirmed. Tapping the explanation link or the PDF icon before the meeting's voting data has arrived says there is no file, even when there is one. Picking a PDF shows its name at once, and the name stays when the upload fails. A voting list that arrives after a confirmed upload can also put the older link back. The screen should stay silent until it knows, show a picked file's name only once its upload is accepted, and keep the newest link.

Three pieces of state describe the explanation PDF on this screen: the link in currentVotingPdfFile, the name in tv_selectedPdfName, and bossId, which decides whether the icon picks a file or views one. The link starts as an empty string and bossId starts as -1. bossId gets its real value only when a list response is handled, while the link is set then and also when an upload is confirmed. Everything the user sees about the PDF before, between and after server answers comes from these, and in three situations it is wrong.

The first is the tap before the list arrives. When it comes to viewing, both click handlers test only whether currentVotingPdfFile is empty, and if it is they show no_file_to_display. An empty string therefore carries two meanings: the meeting has no PDF, and nobody has told us yet. On a slow connection, or after a list request that failed, the user is told something definite that the screen has no basis for. The icon handler behaves the same way for the boss, because bossId is still -1 and the comparison with currentUserId falls through to viewing.

The second is the name label. When the picker returns, the present code sets tv_selectedPdfName from the chosen uri and only then asks the presenter to upload. The failure branch of the upload response shows the message and nothing else, so the label goes on naming a file the server never accepted. The explanation link meanwhile still opens the previous PDF, or reports none, so the label and the link disagree.

The third is an ordering problem between two requests. The list is requested in onCreate, and a picked file is uploaded from onActivityResult. If the system recreates the screen while the picker is open, the new instance sends the list request and then receives the picked file, so both requests are under way together. If the upload is confirmed first and the list answer was prepared before it, handleAddVotingSection assigns votingData.getFile() unconditionally and the old link replaces the new one. It is a narrow case, but the result is a boss who has just read a success message and finds the link opening the wrong document.

All three have one cause: the screen does not distinguish what it assumes from what the server has last confirmed. So I treat them as one repair and keep the rule simple. The link and the label change only on a confirmed answer, and the absence of a PDF is announced only after a list answer has said so.

For the first case I do not need a new flag. bossId is already documented as staying -1 until the list response arrives, and handleAddVotingSection sets it next to the link, so a bossId other than -1 is exactly the signal that the link has been loaded. I give that test a small named method so that the -1 does not appear bare in the viewing logic. A separate boolean would only be a second copy of the same fact that could drift from the first.

What to do with an early tap is a choice. A "still loading" message would be friendlier, but it needs a new string resource, and this fix belongs in the screen's logic. Asking for the list again on a tap is worse, since a second answer would hand the same questions to addVotingItems, which probably appends them. Doing nothing until the data is there is the modest option, and it is better than a false statement. Opening still takes priority over the loaded check, so a link that came from a confirmed upload works even if the list has not arrived.

Since both handlers need the same three-way decision, I put it in one method that both call. That is part of the fix: if the rule lived in two places, the link and the icon could easily come to answer differently. The boss's path through the icon does not change, because a matching bossId still leads to pickPdfFile.

For the label, the alternative is to keep showing the name immediately and restore the previous text on failure. I prefer to set it only on success. A rollback depends on the failure callback always arriving, and a lost connection probably goes through the no-internet view instead, in which case the wrong name would stay. Setting the name in the success branch needs no undo at all. selectedPdfFileUri is already kept as a field, so the name can be read from it at that moment with the same FileUtility call used today. The cost is that the name no longer appears while the upload runs; hideLoadingDialog in the response suggests a loading dialog covers that time.

For the ordering case I record that an upload has been confirmed since the last list request was sent, and while that holds the list's link is not taken. The record is cleared whenever a list request goes out, because an answer to a request sent after the upload should include it. There are two places that send that request, the initial load and the retry click, so both go through one method that clears the record first. Never clearing it would be shorter, but then a later reload could not bring in a link the server has since changed.

Some values make this concrete. Suppose currentUserId is 4 and the meeting's boss is 7 with a stored PDF. A tap before the response finds an empty link and bossId -1: today the user gets no_file_to_display, and with the new rule nothing happens. After the response the link is set and both versions open it. If the response instead carries an empty link, bossId is 7, and both versions show no_file_to_display, which is now a true statement.

Now take the boss picking agenda.pdf while the label shows minutes.pdf from an earlier upload in the same session. Today the label switches to agenda.pdf as soon as the picker returns, and a rejected upload leaves it there. With the new behaviour a rejected upload shows the server's message and the label still says minutes.pdf, while an accepted one changes both label and link. For the race, an upload confirmed with a new link followed by a list answer carrying an empty link today ends with an empty link; afterwards it ends with the new one. The boss id and the channel name from that same list answer are still taken.

A few edges remain as they are. If a list answer succeeds but has no data, bossId stays -1, so a tap stays silent where it used to claim there was no file; that fits the rule, since nothing was learned. Two uploads running at once could still attach the second file's name to the first success, because the response does not say which file it answers, but the loading dialog probably prevents a second pick. Whether the server can send a null link for a meeting without a PDF still has to be checked; that behaviour is not altered here. The screen is started through an ordinary intent from the business schedule, and nothing about starting it changes.

Tests should pin the observable rule. Before any list response, a tap on the link or the icon shows no message and opens nothing; after a response with an empty link, the message appears. A picked file leaves the label untouched until the success response, and a failure response leaves it untouched for good. A list response delivered after a confirmed upload keeps the uploaded link, while a response to a retry sent after that upload replaces it. Finally, a boss's tap on the icon after loading still opens the picker.

@@ -84,17 +84,27 @@
     LinearLayoutManager mLinearLayoutManager;
     VotingPresenter mPresenter;
     /**
-     * An empty string means there is no explanation PDF; it is replaced by the loaded or uploaded
-     * file URL.
+     * Once the list response has arrived, an empty string means there is no explanation PDF;
+     * before that it only means that the answer is not known yet. It is replaced by the loaded or
+     * uploaded file URL.
      */
     String currentVotingPdfFile = "";
+    /**
+     * True when an upload has been confirmed after the latest list request was sent. The answer to
+     * that request may have been prepared before the upload, so its PDF link must not replace the
+     * uploaded one.
+     */
+    private boolean pdfUploadedSinceListRequest = false;
     private int currentMeetingId;
     int currentUserId = 0;
     /**
      * Stays -1 until the list response arrives; it is compared with currentUserId to decide which
-     * actions are boss-only.
+     * actions are boss-only, and isVotingDataLoaded uses it to tell whether the PDF link is known.
      */
     int bossId = -1;
+    /**
+     * The PDF picked last. Its name is shown only after the server has accepted the upload.
+     */
     Uri selectedPdfFileUri;
     /**
      * Empty until the list loads, and the chat button does nothing while it is empty.
@@ -112,6 +122,17 @@
         // setupUI must run first, because it creates mPresenter and reads currentMeetingId, and
         // the next call uses both.
         setupUI();
+        requestVotingList();
+    }
+
+    /**
+     * Asks for the meeting's voting list. Every list request goes through here, so that an upload
+     * confirmed later can be recognised as newer than the answer to this request.
+     */
+    private void requestVotingList() {
+        // Uploads confirmed so far are already known to the server, so the link in the coming
+        // answer may be trusted again.
+        pdfUploadedSinceListRequest = false;
         mPresenter.getVotingList(token, language, currentMeetingId);
     }
 
@@ -132,26 +153,18 @@
         tv_votingExplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!currentVotingPdfFile.equals("")) {
-                    openPdfFile(currentVotingPdfFile);
-                } else {
-                    Toast.makeText(VotingActivity.this, R.string.no_file_to_display, Toast.LENGTH_SHORT).show();
-                }
-
+                viewExplanationPdf();
             }
         });
         iv_AddExplanationPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the list loads, bossId is -1, so this falls through to viewing the file.
+                // Before the list loads, bossId is -1, so this falls through to
+                // viewExplanationPdf, which stays silent while the PDF link is not known.
                 if (currentUserId == bossId) {
                     pickPdfFile();
                 } else {
-                    if (!currentVotingPdfFile.equals("")) {
-                        openPdfFile(currentVotingPdfFile);
-                    } else {
-                        Toast.makeText(VotingActivity.this, R.string.no_file_to_display, Toast.LENGTH_SHORT).show();
-                    }
+                    viewExplanationPdf();
                 }
             }
         });
@@ -167,6 +180,26 @@
                 mPresenter.deleteVote(token, language, mVotingItemsList.get(position).getId(), position);
             }
         });
+    }
+
+    /**
+     * Opens the explanation PDF, or says that there is none. Until the list response has arrived
+     * an empty link proves nothing, so a tap is then ignored, as it is on the chat button.
+     */
+    private void viewExplanationPdf() {
+        // The link is checked first, because a confirmed upload can set it before the list loads.
+        if (!currentVotingPdfFile.equals("")) {
+            openPdfFile(currentVotingPdfFile);
+        } else if (isVotingDataLoaded()) {
+            Toast.makeText(this, R.string.no_file_to_display, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether a list response has supplied the boss id and, together with it, the PDF link.
+     */
+    private boolean isVotingDataLoaded() {
+        return bossId != -1;
     }
 
     private void openPdfFile(String url) {
@@ -248,7 +281,11 @@
         // adapter is given the boss id too.
         bossId = votingData.getBoss_id();
         mVotingItemsListAdapter.setPersonId(bossId);
-        currentVotingPdfFile = votingData.getFile();
+        // An upload confirmed while this list was on its way is newer than the list's own link, so
+        // the link is taken only when there was no such upload.
+        if (!pdfUploadedSinceListRequest) {
+            currentVotingPdfFile = votingData.getFile();
+        }
         channelName = votingData.getChannel_name();
         // The boss sees the add-question section and an add-PDF icon; everyone else gets a
         // view-only PDF icon.
@@ -308,10 +345,14 @@
         hideLoadingDialog();
         if (success) {
             // The uploaded file's URL replaces the old one, so the explain link opens the new
-            // upload.
+            // upload, and a list answer still on its way must not bring the old one back.
             currentVotingPdfFile = votingFileData.getVoteFile();
+            pdfUploadedSinceListRequest = true;
+            // Only now does the name on screen belong to a file that the server has.
+            tv_selectedPdfName.setText(FileUtility.getFileNameByUri(getContentResolver(), selectedPdfFileUri));
             Toast.makeText(this, R.string.file_has_been_uploaded_successfully, Toast.LENGTH_SHORT).show();
         } else {
+            // The name and the link both stay as they were before the failed upload.
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
@@ -405,10 +446,10 @@
             if (requestCode == PICK_PDF_FILE_REQUEST_CODE) {
                 if (data != null) {
                     selectedPdfFileUri = data.getData();
-                    // The file is wrapped as multipart field vote_file, its name is shown, and the
-                    // upload starts at once without a confirm step.
+                    // The file is wrapped as multipart field vote_file and the upload starts at
+                    // once without a confirm step. Its name is not shown yet, because the upload
+                    // can still fail; onAddVotingExplanationFileResponse shows it on success.
                     MultipartBody.Part votingFilePart = FileUtility.getFileMultiPart(this, selectedPdfFileUri, "vote_file");
-                    tv_selectedPdfName.setText(FileUtility.getFileNameByUri(getContentResolver(), selectedPdfFileUri));
                     mPresenter.addVotingExplanationFile(token, language, currentMeetingId, votingFilePart);
                 }
             }
@@ -423,7 +464,7 @@
                 // Hides the no-internet view from ParentActivity and repeats the initial list
                 // request.
                 v_noInternet.setVisibility(View.GONE);
-                mPresenter.getVotingList(token, language, currentMeetingId);
+                requestVotingList();
             }
         });
     }
